The code that handles taps on search results is roundabout: the screen registers itself as the proxy's listener, then a second listener takes over the history saving, and the tapped row goes through an untyped list. Make it direct and typed, so the saving path is easy to follow, with tapping and saving unchanged.

The setup hands the proxy a listener twice. First comes setListener(this), and a few lines later the same proxy gets an anonymous ProxyAbsTypeCallBack whose only statement is mCacheView.saveCache(data). The activity's own callback method has an empty body. Anyone following setListener(this) lands on a method that does nothing and has to discover that the real work sits in a second registration. The result click listener between them is also an old-style anonymous class: it reads adapter.getData() into a raw List and then casts the element back to ChanceStockBean.ListBean.

The activity already supplies a callback method with the right signature, so I let it do the saving and keep only setListener(this). Turning the second listener into a lambda would be shorter, but it would leave the double registration and the empty method in place. Dropping the activity's listener role altogether would change its public type for no gain. For the click, a lambda that reads from mRealAdapter.getData() gives a typed row, so both the raw list and the cast disappear. I prefer get(position) on that list to another accessor because it keeps the present behaviour for an out-of-range position.

Take a tap on position 2. Today the listener fetches element 2 from the raw list, casts it and passes it with mActivity to onRealTimeItemClick; when the proxy reports back with that row, the anonymous listener saves it. With the new code element 2 of the same adapter goes to the same method, and the report reaches the activity's callback, which makes the same saveCache call. The one difference is for code calling callback on the activity directly: today nothing happens, afterwards the row is saved. JSTZZController and FXGGDetailActivity only start the screen with a CODE extra, so they are unaffected.

The proxy probably holds a single listener, but even if it kept several, the first is a no-op today, so a row would still be saved once. A test should tap a result, check that the proxy receives exactly that row, and check that one callback leads to one saveCache call with the same object.

@@ -138,27 +138,15 @@
         //实例化
         proxyAbsType = ProxyTypeFactory.getType(code);
         proxyAbsType.setTitleName(getIntent().getStringExtra("titleName"));
+        //缓存保存
         proxyAbsType.setListener(this);
 
         mRealAdapter = new RealTimeAdapter(code);
         mRecyclerView.setAdapter(mRealAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity));
-        mRealAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List data = adapter.getData();
-                // The tapped result row is passed to the proxy together with this activity as
-                // context.
-                proxyAbsType.onRealTimeItemClick(mActivity, (ChanceStockBean.ListBean) data.get(position));
-            }
-        });
-        //缓存保存
-        proxyAbsType.setListener(new ProxyAbsTypeCallBack<ChanceStockBean.ListBean>() {
-            @Override
-            public void callback(ChanceStockBean.ListBean data) {
-                mCacheView.saveCache(data);
-            }
-        });
+        // The tapped result row is passed to the proxy together with this activity as context.
+        mRealAdapter.setOnItemClickListener((adapter, view, position) ->
+                proxyAbsType.onRealTimeItemClick(mActivity, mRealAdapter.getData().get(position)));
         //列表
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Pull-down refresh and load-more both call back into this activity's onRefresh and
@@ -380,6 +368,7 @@
 
     @Override
     public void callback(ChanceStockBean.ListBean data) {
+        mCacheView.saveCache(data);
     }
 
     private class RealTimeView extends ChanceSearchPresenter.RealTimeView {
